The login tests watch only part of what happens. The guest and stored-user test counts successful logins but ignores a reported failure, while the WeChat registration test counts failures and ignores a reported success, so a wrong callback can slip by. The logout test never shows that the user and the saved row were there beforehand. The stored-user setup that other tests lean on is itself unchecked, and nothing covers asking for login again after logging out. Let the tests observe both callback outcomes everywhere, and cover these gaps without changing how existing tests log in.

The tests here describe the rules around being logged in, and most of those rules come down to one question: what does the login callback get told? The callback has two answers, onLogin and onLoginFail. Today each test that uses one builds its own anonymous callback and listens to only one of the two answers, so each is blind to the other.

In the afterLogin test, the callback overrides onLogin alone and increments logins[0]. For a guest the test wants zero, and for a stored user it wants one. If afterLogin also called onLoginFail on the guest, or called it next to onLogin for the stored user, the counter would still read 0 and then 1, and the test would pass. The comment says the callback is kept instead of called, which is a stronger claim than the assertion makes.

The WeChat test has the mirror image of that gap. Its onLogin body is empty and only onLoginFail increments fails[0]. Suppose wxLogin, on the 1006 answer, opened RegisterPhoneActivity and also called onLogin. The present lines give fails[0] equal to 0 and the test passes, although an unregistered person has just been reported as logged in. That is arguably the worse of the two mistakes, and it is the one nobody watches for.

I want one callback that records both answers, used by every test that needs one. A small static method, recordTo, takes a list and returns a callback that adds "login" or "fail" to it. With the faulty case above, the list holds "login", the isEmpty check is false and the test fails where it should. With the right behaviour the list is empty and the test passes as before.

A list of words suits this better than two counters. It keeps the count, the kind and the order in one value, so a single comparison with Arrays.asList("login") says that onLogin ran exactly once and nothing else ran. A failed comparison also prints what really arrived, where a bare number would say only how many times one answer came. Two int arrays would need two assertions at each point, and forgetting the second is exactly the weakness I am removing.

I build the callback as an anonymous class inside the method and avoid a named nested class. The present code already creates UserApi.LoginCallBack anonymously, in one place overriding only onLogin and in another overriding both methods. That form is known to be valid whether the type is an interface with a default method or an abstract class, while a named class would have to commit to one of them. It also keeps the look of the code that is there.

Each test makes its own list, so nothing carries over from one test to another. The parked callback in LoginActivity.loginCall is a static field and may well outlive a test, but the checks compare it by identity with the callback just passed in, so an old one cannot satisfy them. I keep that identity check as it stands, because it is what proves that the guest's callback is held for later and not lost.

The logIn helper deserves a test of its own. Other tests, such as those for the black list and the user home screen, call it with 7 and "amy" and take for granted that this amounts to a login. If it stopped doing so, they would fail in places far from the cause. The new case starts from a guest, calls logIn(7, "amy"), and expects checkLogin to be true, the shared preference to hold id 7, and a freshly loaded UserPreference to hold the token tk7. The signature and body of logIn stay as they are, so those callers get what they get now.

For the stored side I check only the token. The logout test already reads a token back through a new UserPreference and load, so that route is established. The other fields are probably stored in the same way, but the header speaks of the stored token and the in-memory user id, and I prefer to check each one where the file already says it matters.

The logout test has a different kind of weakness. It saves a MagUser row and then asserts, after logout, that checkLogin is false and that the table is empty. Both are also true of a state in which nothing was ever stored. If save silently wrote nothing, the final queryAll would be empty and the test would pass without logout having cleared any row. Asserting right after the save that checkLogin is true and that the table is not empty turns the later checks into evidence of a change.

The last gap is between the two halves of the file. One test shows that afterLogin parks the callback when no user has been stored, and another shows that logout clears state, but nobody joins them. To a person who logs out, what counts is that the next action that needs an account asks for a login. A new case logs in user 7, sees afterLogin return true with the list at "login", logs out, and passes a second callback writing to the same list. It expects false, the second callback parked, and the list still holding the single "login".

In that case I do not look at the started activity again. Robolectric may keep started activities in a queue shared between contexts, and logout may possibly start a screen of its own, which would make the next intent ambiguous. The guest test already pins down that LoginActivity is what opens. The return value and the parked callback are enough to show that the logged-out user is treated as a guest, and they do not depend on what else logout does.

There is one more check worth making after the 1006 answer: checkLogin must be false. The callback might stay quiet while the code still writes a user into the preference, and then every later afterLogin would let an unregistered person through. The wait for the started activity stays in front of these checks, so they read the state once the reply has been handled. A callback posted later still would escape them, as it would escape the present count; I accept that, since a fixed delay would only make the test slower and less certain.

What else has to follow is mostly wording. The header says that the 1006 answer must not call onLoginFail, which becomes too narrow once neither answer is allowed, and its sentence on logout should mention the return to guest behaviour. The comments in the afterLogin test talk of a count going from 0 to 1 and have to speak of the recorded outcomes. The list types need their java.util imports. Every existing check survives in an equal or stricter form, and no production behaviour is asked to differ.

@@ -3,9 +3,10 @@
  * into the Ioc-held UserPreference the way a login would, and other tests reuse it to start logged
  * in. afterLogin is checked in both states: a guest is sent to LoginActivity with the callback
  * parked in LoginActivity.loginCall, while a stored user has the callback run at once. A WeChat
- * login answered with code 1006 must open RegisterPhoneActivity without calling onLoginFail.
- * Logout must clear the stored token and the in-memory user id, empty the MagUser table and fire
- * user_change_or_logout.
+ * login answered with code 1006 must open RegisterPhoneActivity without calling the callback.
+ * Logout must clear the stored token and the in-memory user id, empty the MagUser table, fire
+ * user_change_or_logout and make afterLogin treat the user as a guest again. Callbacks come from
+ * recordTo, so that a test sees both outcomes and not only the one it expects.
  */
 package net.duohuo.magappx.main.login;
 
@@ -35,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The login rules the user's jobs rest on: who counts as logged in, where a guest is sent, and
@@ -67,29 +72,52 @@
         return preference;
     }
 
+    /** A callback that adds "login" or "fail" to the list each time it is called. */
+    static UserApi.LoginCallBack recordTo(final List<String> outcomes) {
+        return new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                outcomes.add("login");
+            }
+
+            @Override
+            public void onLoginFail() {
+                outcomes.add("fail");
+            }
+        };
+    }
+
+    @Test
+    public void logInLeavesTheUserInMemoryAndInStorage() {
+        assertFalse(UserApi.checkLogin());
+
+        // Other tests start from logIn, so it has to count as a real login.
+        logIn(7, "amy");
+        assertTrue(UserApi.checkLogin());
+        assertEquals(7, Ioc.get(UserPreference.class).userId);
+        UserPreference stored = new UserPreference();
+        stored.load();
+        assertEquals("tk7", stored.token);
+    }
+
     @Test
     public void afterLoginSendsAGuestToLoginAndLetsAUserThrough() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] logins = {0};
-        UserApi.LoginCallBack call = new UserApi.LoginCallBack() {
-            @Override
-            public void onLogin() {
-                logins[0]++;
-            }
-        };
+        List<String> outcomes = new ArrayList<>();
+        UserApi.LoginCallBack call = recordTo(outcomes);
         // With no user stored, afterLogin returns false, starts LoginActivity and keeps the
-        // callback instead of calling it, so the count stays at 0.
+        // callback instead of calling it, so no outcome is recorded.
         assertFalse(UserApi.afterLogin(activity, call));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, logins[0]);
+        assertTrue(outcomes.isEmpty());
         assertTrue(LoginActivity.loginCall == call);
 
-        // Once a user is stored, the same call returns true and runs onLogin directly, taking the
-        // count from 0 to 1, and it starts nothing.
+        // Once a user is stored, the same call returns true and runs onLogin directly, once and
+        // without onLoginFail, and it starts nothing.
         logIn(7, "amy");
         assertTrue(UserApi.afterLogin(activity, call));
-        assertEquals(1, logins[0]);
+        assertEquals(Arrays.asList("login"), outcomes);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -99,23 +127,16 @@
         // answer to lead to registration rather than to onLoginFail.
         server.answer("/mag/user/v1/user/wxLogin", "{\"success\":false,\"code\":\"1006\",\"msg\":\"no user\"}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] fails = {0};
-        new UserApi(activity).wxLogin("oid", "at", "", "", "", "", "wx", "", new UserApi.LoginCallBack() {
-            @Override
-            public void onLogin() {
-            }
-
-            @Override
-            public void onLoginFail() {
-                fails[0]++;
-            }
-        });
+        List<String> outcomes = new ArrayList<>();
+        new UserApi(activity).wxLogin("oid", "at", "", "", "", "", "wx", "", recordTo(outcomes));
         // The register screen is started only after the server replies, so the test polls before
         // reading the intent.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(RegisterPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, fails[0]);
+        // The user has still to register, so neither outcome is reported and nobody is logged in.
+        assertTrue(outcomes.isEmpty());
+        assertFalse(UserApi.checkLogin());
     }
 
     @Test
@@ -126,6 +147,9 @@
         user.setName("amy");
         // A MagUser row is saved first so that the test can check that logout empties the table.
         Ioc.get(DhDB.class).save(user);
+        // Both are there beforehand, so the checks after logout show that it cleared them.
+        assertTrue(UserApi.checkLogin());
+        assertFalse(Ioc.get(DhDB.class).queryAll(MagUser.class).isEmpty());
         final boolean[] fired = {false};
         Ioc.get(EventBus.class).registerListener("user_change_or_logout", "test", new OnEventListener() {
             @Override
@@ -148,4 +172,21 @@
         assertEquals(0, Ioc.get(UserPreference.class).userId);
         assertTrue(Ioc.get(DhDB.class).queryAll(MagUser.class).isEmpty());
     }
+
+    @Test
+    public void aLoggedOutUserIsAGuestToAfterLogin() {
+        logIn(7, "amy");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> outcomes = new ArrayList<>();
+        assertTrue(UserApi.afterLogin(activity, recordTo(outcomes)));
+        assertEquals(Arrays.asList("login"), outcomes);
+
+        // After logout the next callback is parked instead of run, so the list still holds only
+        // the call made before it.
+        new UserApi(activity).logout();
+        UserApi.LoginCallBack call = recordTo(outcomes);
+        assertFalse(UserApi.afterLogin(activity, call));
+        assertTrue(LoginActivity.loginCall == call);
+        assertEquals(Arrays.asList("login"), outcomes);
+    }
 }
